The merchant totals endpoint path is spelled out separately for getMerchantsStatisticsTotal and getMerchantsOrStoreHomeData, so a change to one can silently leave the other behind. Have the path stated only once, with both methods, their requests and their result type unchanged.

Both getMerchantsStatisticsTotal and getMerchantsOrStoreHomeData carry their own literal "app/bigMerchant/merchantsInTotal" in the POST annotation, and both return an Observable of BaseModel<MerchantsTotal>. The Javadoc on the second method even warns that changing the path on one leaves the other pointing at the old address. That is a hazard the compiler cannot catch: two independent strings that are meant to agree, with only a comment holding them together.

The obvious way to remove the duplication is to drop one of the methods, but each name is part of the interface and other classes probably call both, so both have to stay. Turning one into a default method that forwards to the other would keep the names, yet it makes the behaviour depend on how Retrofit and the Android toolchain treat default methods, which is a lot to take on for one string. A String constant in the interface is enough. Interface fields are implicitly static and final, and one initialised with a literal is a compile-time constant, so it is legal as an annotation value.

Nothing changes on the wire. Subscribing to getMerchantsStatisticsTotal with some token and body posts to app/bigMerchant/merchantsInTotal today and does so afterwards, and the same holds for getMerchantsOrStoreHomeData. The difference shows when the path is maintained: if someone changes the first literal to app/bigMerchant/total today, the second method still posts to app/bigMerchant/merchantsInTotal, whereas with one declaration both follow. The value must keep having no leading slash, since Retrofit would otherwise resolve it against the host root, so I say that beside the constant.

The warning in the Javadoc becomes false and has to be rewritten to point at the shared declaration. The constant is also visible to users of ApiServer, which is harmless because it adds a name and alters none. A test can read the POST annotation of both methods by reflection and check that each value equals app/bigMerchant/merchantsInTotal; that pins the literal path as well as the agreement.

@@ -101,6 +101,13 @@
 
 public interface ApiServer {
 
+    /**
+     * Path of the merchant totals endpoint, shared by getMerchantsStatisticsTotal and
+     * getMerchantsOrStoreHomeData. It has no leading slash, so Retrofit resolves it relative to
+     * the base URL and keeps any path segment that URL carries.
+     */
+    String MERCHANTS_IN_TOTAL_PATH = "app/bigMerchant/merchantsInTotal";
+
 
 
     //短信验证码
@@ -654,16 +661,16 @@
 
     //超级商户和核销门店
     //获取所有红包/个人红包合计/商户信息列表（金币/礼券商户，核销门店）
-    @POST("app/bigMerchant/merchantsInTotal")
+    @POST(MERCHANTS_IN_TOTAL_PATH)
     Observable<BaseModel<MerchantsTotal>> getMerchantsStatisticsTotal(@Header("token") String token, @Body RequestBody body);
 
     /**
      * Posts to exactly the same path as getMerchantsStatisticsTotal, with the same MerchantsTotal
      * result type. At the HTTP level the two methods are identical, and any difference between
-     * their responses comes only from the RequestBody each caller builds. Changing the path on one
-     * of them leaves the other still pointing at app/bigMerchant/merchantsInTotal.
-     */
-    @POST("app/bigMerchant/merchantsInTotal")
+     * their responses comes only from the RequestBody each caller builds. Both take the path from
+     * MERCHANTS_IN_TOTAL_PATH, so a change made there applies to the two methods together.
+     */
+    @POST(MERCHANTS_IN_TOTAL_PATH)
     Observable<BaseModel<MerchantsTotal>> getMerchantsOrStoreHomeData(@Header("token") String token, @Body RequestBody body);
 
     /**
